The smart meter daily readings test picks last month, so the year spinner is only really moved when the suite runs in January. The rest of the year, choosing a past year is never checked. Add a case that always asks for the same month a year earlier and checks the URL and the readings returned.

In dailyReadingsOfTheChosenMonth the chosen date is today.minusMonths(1), and the year spinner is set to today.getYear() - last.getYear(). That value is 0 in every month except January. So in eleven months of the year the test leaves the year spinner where it was and checks the month parameter with the current year. Whether the daily page reads the year spinner, and whether the server returns readings for the previous year, depends on when the suite runs. The same line shows that index 1 of the year spinner is the previous year, so the spinner offers it.

I want a test that always picks a date a year back, LocalDate.now().minusYears(1). It sets the month spinner to that month and the year spinner to the year difference, which is always 1, then submits. I considered extending the existing test with a second submit. A separate test keeps each failure pointing at one choice and does not depend on the state a first submit leaves behind. The expected month and year parameters are built the same way the existing test builds them: an English three-letter month in upper case plus the year. I put that in a small helper so the new test does not repeat the formatting. I check the loaded URL with endsWith on "uscno=" plus the service number plus those parameters, so the service number and both parameters are checked in order. The fetched HTML is then checked much as in the existing test: the meter number, one row per day of that month, and the first day of the month in a cell, where the existing test checks the last day.

Edge cases: minusYears(1) on 29 February gives 28 February, which is still February. lengthOfMonth on that date gives the earlier year's February length, so the row count stays right across leap years. The existing test is left as it is.

For example, if the suite runs on 15 June 2025, the new test selects month index 5 and year index 1. It expects the URL to end in "uscno=5512345678901&month=JUN&year=2024", 30 rows split on "<tr><td>", and a cell "<td>01-06-2024</td>". On the same day the existing test asks only for MAY 2025 with year index 0.

@@ -55,6 +55,12 @@
         try (InputStream in = ((HttpsURLConnection) new URL(url).openConnection()).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** the month and year parameters the daily page puts in its URL for the month of the date */
+    private static String monthParams(LocalDate date) {
+        return "&month=" + date.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)).toUpperCase(Locale.ENGLISH)
+                + "&year=" + date.getYear();
     }
 
     /** MainActivity showing KnowSmartMeterFragment for the service, as a row of SmartMeterFragment opens it */
@@ -139,6 +145,23 @@
         // yield 31 pieces, one row per day.
         assertEquals(last.lengthOfMonth(), html.split("<tr><td>").length - 1);
         assertTrue(html.contains("<td>" + last.withDayOfMonth(last.lengthOfMonth()).format(SHOWN) + "</td>"));
+    }
+
+    @Test
+    public void dailyReadingsOfTheSameMonthLastYear() throws Exception {
+        // Unlike last month, a year back always moves the year spinner, whatever month it is now.
+        View daily = page(openMeter(SMART), 0);
+        WebView web = daily.findViewById(R.id.webView);
+        LocalDate ago = LocalDate.now().minusYears(1);
+        ((Spinner) daily.findViewById(R.id.spn_month)).setSelection(ago.getMonthValue() - 1);
+        ((Spinner) daily.findViewById(R.id.spn_year)).setSelection(LocalDate.now().getYear() - ago.getYear());
+        click(daily, R.id.submit_btn);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("uscno=" + SMART + monthParams(ago)));
+        String html = fetch(url);
+        assertTrue(html, html.contains("MTR55123001"));
+        assertEquals(ago.lengthOfMonth(), html.split("<tr><td>").length - 1);
+        assertTrue(html.contains("<td>" + ago.withDayOfMonth(1).format(SHOWN) + "</td>"));
     }
 
     @Test
